Simplify the set-up code of the collage screen. Today the tap handler of the continue button holds the whole way into the cart, nested four blocks deep, and the pre-draw listener that sizes the collage measures the space, fits the page, computes the gaps and registers the decoration in one body. The loading state and the page size are also spelled out more than once. Each of these steps should be readable and changeable by itself, without repetition. This is a pure clean-up: layout, cart handling, tracking, messages and the order of events must stay exactly as they are.

The screen's set-up code works, as far as I can tell from reading it, so my aim is only structure. Two places carry most of the weight: the click listener on `continueButton` and the `onPreDraw` body that sizes `photosRecyclerView`. Both mix several decisions in one nested block, and a reader has to hold all of them in mind to change one. Around them there is smaller repetition, namely the two `setLoading` calls on `downloadingView` and the repeated walk to `viewModel.productContext.fullPageSize`.

The continue listener starts the loading view, calls `preparePhotos`, and then branches twice inside the callback. A successful result with a null `cartItem` adds a product, sets `addedToCart`, tracks and goes to the cart. A successful result with an existing `cartItem` updates the product, tracks, sets `RESULT_OK` and finishes. A failed result stops the loading view and may show a dialog. The failure branch therefore sits far below the `if (successful)` it belongs to.

I split this along the questions it answers. `prepareCollage` starts the loading view and decides between success and failure. `finishWithCollage` decides between a new collage and one opened from the cart. `showRejectedPhoto` builds the dialog. The listener itself then only calls `prepareCollage`. I could give the add and update branches a function each as well, but they are four or five plain statements, and seeing them side by side makes the difference between them clear.

The order inside the add branch matters, and I keep it. `addProductToCart` runs first because its returned item is passed to `trackAddToCart`. `addedToCart` is set before `finishToMain`, and its comment says why: leaving the screen after the collage went to the cart must store no unfinished product. The update branch does not set the flag today, so I do not set it there either. Both tracking calls stay where they are relative to the cart calls.

The failure case has a detail that is easy to lose. `rejectedIndex` can be null, and then the loading view stops but no dialog appears. When it is 2, the dialog text receives 3, because the index counts from zero and the message gets `index + 1`. With the new functions, `rejectedIndex?.let { showRejectedPhoto(it) }` keeps the null case silent, and the addition of one lives inside `showRejectedPhoto`, so a call with 2 still puts 3 into the text.

The download observer calls `setLoading(false)` in one branch and `setLoading(true)` in the other, so the argument is always the negation of `photosDownloaded`. One call with `!photosDownloaded` ahead of the `if` says the same thing, and the `else` branch disappears. The false call is already the first statement of its branch, so the loading view still stops before the button is enabled and before the adapter is attached. The check for an adapter that is already set remains untouched.

The pre-draw body is the denser part. It declares `width` and `height` as `var`, because they first mean the free space and later the size of the fitted page. Between those two meanings sits the guard that waits for a layout. I prefer to let the two names mean only the free space, as `val`, and to hand them to a function that works out the page. That removes the reassignment, which is the main thing that makes the arithmetic hard to follow.

`fitCollagePage` takes the available width and height, writes the fitted size into the layout params and returns the scale in pixels per page unit. I considered returning the fitted size as a pair and leaving the caller to apply it and compute the scale. That would leave most of the old body in place, because the size is needed only for the params and the scale only for the spacing. Returning the scale gives the next step exactly the one value it needs.

Take a free space of 1000 by 1200 pixels and a page of 400 by 600. The present lines compute `scaledHeight` as 600 * 1000 / 400, which is 1500. That exceeds 1200, so the width becomes 400 * 1200 / 600, which is 800, while the height stays 1200 and the scale is 2. In `fitCollagePage` the same comparison takes the same branch, writes 800 and 1200 into the params, and returns 800 divided by 400, again 2.

A wide page takes the other branch. With the same space and a page of 600 by 400, `scaledHeight` is 400 * 1000 / 600 in integer arithmetic, so 666. That fits into 1200, and the result is 1000 by 666 with a scale of about 1.67. The new function keeps the multiplication before the division and the strict `>` comparison, so the truncation is identical. When `scaledHeight` equals the available height exactly, both versions keep the full width.

`spaceGrid` takes the scale and does the gap work. The old `getItemOffsets` rounds `halfGap` four times per call, always with the same result, so one rounded `offset` is enough. The padding must still come from the unrounded `halfGap`. If the border came to 20.8 pixels and the half gap to 7.4, the padding is 13.4, rounded to 13. Subtracting the rounded 7 instead would give 13.8 and round to 14, which would shift the grid by a pixel.

The guard and the listener's own life cycle stay in `onPreDraw`. While any dimension is zero or less, it returns true and waits for the next pass, so neither helper ever divides by a page side of zero. After a successful pass the listener unregisters itself and returns false, as now. I do not swap it for a one-shot pre-draw helper from the library, because such a helper would run once even when nothing is laid out yet, and the retry would be lost.

The page size is read in `columns` and in the pre-draw listener, and `fitCollagePage` needs it too. A private `pageSize` property with a getter covers all three. I use a getter rather than a stored value because today each use reads it from the view model at that moment, and an initialiser would probably run before the view model is ready. Nothing public changes: `Navigator` starts this screen through `createIntent`, with picked photos or with a cart item, and both overloads keep their signatures.

A test should pin the behaviour at the seams. For the layout, a tall and a wide page in a fixed space should give the sizes above, and a second pre-draw pass should not add a second decoration. For the continue button, three cases matter: a new collage reaches the cart, a reopened one returns `RESULT_OK`, and a failed preparation stops the loading view and shows the dialog only when there is an index. Whether existing tests already cover any of this still has to be checked.

@@ -70,6 +70,9 @@
     /** Set once the collage went to the cart, so leaving the screen then stores no unfinished product. */
     private var addedToCart = false
 
+    /** The size of the whole collage page, in page units. */
+    private val pageSize get() = viewModel.productContext.fullPageSize
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,15 +123,13 @@
         // are there already, and the view model then reports the download as done at once.
         binding.continueButton.isEnabled = false
         viewModel.photosDownloaded.observe(this) { photosDownloaded ->
+            binding.downloadingView.setLoading(!photosDownloaded)
             if (photosDownloaded) {
-                binding.downloadingView.setLoading(false)
                 binding.continueButton.isEnabled = true
                 binding.continueButton.isSelected = true
                 if (binding.photosRecyclerView.adapter == null) {
                     binding.photosRecyclerView.adapter = photosAdapter
                 }
-            } else {
-                binding.downloadingView.setLoading(true)
             }
         }
 
@@ -144,33 +145,43 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
         }).attachToRecyclerView(binding.photosRecyclerView)
 
-        binding.continueButton.setOnClickListener {
-            binding.loadingView.setLoading(true)
-            viewModel.preparePhotos { successful, rejectedIndex ->
-                if (successful) {
-                    if (viewModel.cartItem == null) {
-                        val cartItem = viewModel.addProductToCart()
-                        addedToCart = true
-                        analyticsTracker.trackScreenView(TrackingScreen.ADD_TO_CART)
-                        EcommerceTracker(this).trackAddToCart(cartItem)
-                        finishToMain(Destination.CART)
-                    } else {
-                        viewModel.updateCartProduct()
-                        analyticsTracker.trackScreenView(TrackingScreen.MODIFY_IN_CART)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                } else {
-                    binding.loadingView.setLoading(false)
-                    rejectedIndex?.let { index ->
-                        AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.error_photo, index + 1))
-                                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                                .show()
-                    }
-                }
-            }
-        }
+        binding.continueButton.setOnClickListener { prepareCollage() }
+    }
+
+    /** Prepares the photos, then finishes with the collage or tells which photo was rejected. */
+    private fun prepareCollage() {
+        binding.loadingView.setLoading(true)
+        viewModel.preparePhotos { successful, rejectedIndex ->
+            if (successful) {
+                finishWithCollage()
+            } else {
+                binding.loadingView.setLoading(false)
+                rejectedIndex?.let { showRejectedPhoto(it) }
+            }
+        }
+    }
+
+    /** Adds a new collage to the cart, or updates the cart item the screen was opened from. */
+    private fun finishWithCollage() {
+        if (viewModel.cartItem == null) {
+            val cartItem = viewModel.addProductToCart()
+            addedToCart = true
+            analyticsTracker.trackScreenView(TrackingScreen.ADD_TO_CART)
+            EcommerceTracker(this).trackAddToCart(cartItem)
+            finishToMain(Destination.CART)
+        } else {
+            viewModel.updateCartProduct()
+            analyticsTracker.trackScreenView(TrackingScreen.MODIFY_IN_CART)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun showRejectedPhoto(index: Int) {
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_photo, index + 1))
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     /**
@@ -178,7 +189,7 @@
      * gap (a 400 mm page holds 3, a 600 mm page 5).
      */
     private fun columns(): Int {
-        val pageWidth = viewModel.productContext.fullPageSize.width
+        val pageWidth = pageSize.width
         val cellWidth = viewModel.productContext.imageContainerSize.width + CollageViewModel.IMAGE_GAP
         return ((pageWidth - 2 * CollageViewModel.BORDER_WIDTH + CollageViewModel.IMAGE_GAP) / cellWidth)
                 .roundToInt().coerceAtLeast(1)
@@ -191,42 +202,53 @@
     private fun setUpCollageView() {
         binding.availableSpace.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val pageSize = viewModel.productContext.fullPageSize
-                var width = binding.availableSpace.width
-                var height = binding.availableSpace.height - binding.infoMessage.root.height -
+                val width = binding.availableSpace.width
+                val height = binding.availableSpace.height - binding.infoMessage.root.height -
                         (binding.infoMessage.root.layoutParams as ConstraintLayout.LayoutParams).topMargin
                 if (pageSize.width <= 0 || pageSize.height <= 0 || width <= 0 || height <= 0) {
                     // Not laid out yet: try again on the next pass.
                     return true
                 }
 
-                val scaledHeight = pageSize.height * width / pageSize.width
-                if (scaledHeight > height) {
-                    width = pageSize.width * height / pageSize.height
-                } else {
-                    height = scaledHeight
-                }
-
-                val params = binding.photosRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-                params.width = width
-                params.height = height
-                binding.photosRecyclerView.layoutParams = params
-
-                val scale = width.toFloat() / pageSize.width
-                val halfGap = CollageViewModel.IMAGE_GAP * scale / 2
-                val padding = ((CollageViewModel.BORDER_WIDTH * scale) - halfGap).roundToInt()
-                binding.photosRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.set(halfGap.roundToInt(), halfGap.roundToInt(), halfGap.roundToInt(), halfGap.roundToInt())
-                    }
-                })
-                binding.photosRecyclerView.setPadding(padding, padding, padding, padding)
+                spaceGrid(fitCollagePage(width, height))
 
                 // Once: a second pass would stack another decoration.
                 binding.availableSpace.viewTreeObserver.removeOnPreDrawListener(this)
                 return false
             }
         })
+    }
+
+    /**
+     * Gives the grid the largest size of the page's proportions that fits the available space, and
+     * returns its scale in pixels per page unit.
+     */
+    private fun fitCollagePage(availableWidth: Int, availableHeight: Int): Float {
+        val params = binding.photosRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+        val scaledHeight = pageSize.height * availableWidth / pageSize.width
+        if (scaledHeight > availableHeight) {
+            params.width = pageSize.width * availableHeight / pageSize.height
+            params.height = availableHeight
+        } else {
+            params.width = availableWidth
+            params.height = scaledHeight
+        }
+        binding.photosRecyclerView.layoutParams = params
+        return params.width.toFloat() / pageSize.width
+    }
+
+    /** Sets the gaps between the photos and the border around them for the given scale. */
+    private fun spaceGrid(scale: Float) {
+        val halfGap = CollageViewModel.IMAGE_GAP * scale / 2
+        val offset = halfGap.roundToInt()
+        // From the unrounded half gap, so that only one rounding goes into the padding.
+        val padding = ((CollageViewModel.BORDER_WIDTH * scale) - halfGap).roundToInt()
+        binding.photosRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(offset, offset, offset, offset)
+            }
+        })
+        binding.photosRecyclerView.setPadding(padding, padding, padding, padding)
     }
 
     private inner class PhotosAdapter : ListAdapter<Photo, PhotosAdapter.ViewHolder>(ReorderActivity.PhotoDiffCallback()),
